On the categories screen, the search does not survive the screen being recreated. If a user types a few letters, the list narrows to the matching categories of the chapter. If the device is then rotated, or the app is restored after being killed in the background, the search box comes back closed and empty while the list shows the whole chapter again. The search should come back with the same text and the same matching rows. Closing the search box, or clearing its text, should reliably return the list to the whole chapter.

Today onCreate ends by calling adapterCategories(idchapterku) unless the database copy fails. That method clears mCategorieList, refills it with every category of the chapter, hides noArticles and installs a fresh adapter. The search text lives only in the SearchView, which onCreateOptionsMenu builds from the articles menu. Its onQueryTextChange listener calls adapterCategoriesFilterByName(q, idchapterku) on every keystroke. Nothing records which text the rows on screen follow, and the activity does not override onSaveInstanceState, so a recreated instance cannot tell that a search was active.

The chapter id and the title survive recreation because they come from the intent, which Android keeps. The search state is the only part of what the user sees that is lost. The fix belongs in this screen alone, because the query and the chapter-limited filter are both handled here.

I keep one field, currentQuery, that always holds the text the rows follow. It is the empty string when the whole chapter is listed. adapterCategoriesFilterByName sets it to the query it was given, and adapterCategories resets it to the empty string. Because every path that fills the list goes through one of these two methods, the field cannot drift from mCategorieList.

In onSaveInstanceState I store currentQuery and whether the search action view is expanded. To read the expanded state I keep a reference to the search MenuItem and call isActionViewExpanded on it. If the menu has not been built yet, I fall back to the flag restored from the previous instance, so a second quick recreation does not lose it.

When onCreate finds a saved bundle, it reads the query with Bundle.getString(key, "") and the open flag with getBoolean. A non-empty query leads to adapterCategoriesFilterByName(query, idchapterku) instead of adapterCategories. That way the rows and the noArticles view come out exactly as the filter method would have left them. This runs after idchapterku has been read, so the restored search stays limited to the chapter like a live one.

Reopening the box is the delicate part, and it lives in onCreateOptionsMenu, which runs after onCreate. I only reopen when the search item is actually visible, which means pencarianku contains Active. I reopen when either the restored open flag is set or currentQuery is non-empty, then call expandActionView and setQuery(currentQuery, false). I believe expanding the appcompat SearchView clears its text, so setQuery has to come after the expansion. Both calls happen before the query listener is attached. That matters: otherwise the clear would reload the whole chapter and the refill would run the filter a second time for nothing. After filling the box I call clearFocus, so a rotation does not force the keyboard up. The restored open flag is used once and then reset, so a later rebuild of the menu follows currentQuery alone.

I considered restoring through onRestoreInstanceState instead of onCreate. However, the list is already built in onCreate and noArticles is decided there. Filling it with the full chapter first and then replacing it would build two adapters and might flash the wrong rows. Reading the bundle in onCreate keeps a single fill.

Closing the search needs its own handling. Today nothing reacts to the action view collapsing. The list is only reset through the text change that the collapse probably triggers, and that ends in getListCategoriesFilterByTitle with an empty string. That query probably matches every row of the chapter, but it is a different query from getListCategories. It also takes the filter method's path, which shows noArticles for an empty result, whereas adapterCategories never does. I add an OnActionExpandListener whose collapse branch calls adapterCategories(idchapterku), so closing the box always means "the whole chapter".

For the same reason, onQueryTextChange now treats an empty string as "no search" and calls adapterCategories instead of the filter method. It still returns false, so the default text handling is unchanged. This also settles the ordering question. I expect the collapse listener to run before the view clears its text, and the text-change callback that follows now lands on the same adapterCategories call, so both routes end in the same state and currentQuery ends up empty.

Take chapter 1 as an example. The user types "ba". Today and afterwards, the listener runs adapterCategoriesFilterByName("ba", 1) and the rows narrow. Then the user rotates the device. Today, onCreate runs adapterCategories(1): all categories of chapter 1 appear, and the menu comes back with the search collapsed and empty. After the change, the bundle holds "ba" and true. onCreate runs adapterCategoriesFilterByName("ba", 1), and onCreateOptionsMenu expands the item and puts "ba" back in the box. If "ba" had matched nothing, noArticles is visible again, just as before the rotation.

Second example: in the same chapter the user deletes the text back to "". Today that runs adapterCategoriesFilterByName("", 1). After the change it runs adapterCategories(1), so currentQuery becomes "" and a later rotation restores a plain full list. If the box is left open with no text, the saved flag reopens it empty.

A few edge cases. When the database copy fails, onCreate finishes early and never reaches the restore. That is fine, since currentQuery starts as "". A chapter with no categories behaves as it does today when no search is active. When pencarianku does not contain Active, the item is never visible, so nothing is expanded, and the user could not have typed a query anyway. Click handling is untouched: onItemClick still indexes mCategorieList, which after a restore holds the filtered rows the user sees. No new imports are needed, since Bundle and MenuItem are already imported. The class comment and the comments on the two fill methods and on the query listener have to be updated to describe the new behaviour.

A test should open the screen with id_chapter 1, type a query through the search view, recreate the activity, and check three things: the list holds the same rows, the search item is expanded, and the box shows the same text. A second case should collapse the search and check that the list again equals the full chapter, and that a recreation after that restores no query.

@@ -3,7 +3,9 @@
  * for the chosen one. onCreate copies the database from the assets on first run, reads the setting
  * that shows or hides search, loads a banner and an interstitial ad, and fills the list through
  * adapterCategories. Each change of the search text refills mCategorieList, still limited to the
- * chapter. A click hands the category id, its name and the filter id from this screen's own intent
+ * chapter; the text and whether the search box is open are saved with the instance state, so a
+ * recreated screen shows the same rows and reopens the box, while closing or emptying the box
+ * lists the whole chapter again. A click hands the category id, its name and the filter id from this screen's own intent
  * on to ListArticles, and the static admob counter, shared with ListArticles, paces the
  * interstitial.
  */
@@ -95,6 +97,24 @@
 
     int adWidth;
 
+    /**
+     * Text of the search box that the rows on screen currently follow; empty when the whole
+     * chapter is listed. Set only by adapterCategories and adapterCategoriesFilterByName.
+     */
+    private String currentQuery = "";
+    /**
+     * Whether the search box was open in the instance this one was recreated from; used once when
+     * the options menu is built.
+     */
+    private boolean restoredSearchOpen = false;
+    /**
+     * The search action of the current menu, null until onCreateOptionsMenu runs.
+     */
+    private MenuItem searchItem;
+
+    private static final String STATE_QUERY = "state_search_query";
+    private static final String STATE_SEARCH_OPEN = "state_search_open";
+
 
     /**
      * RTL is set before the layout is inflated, the database copy precedes the settings query, and
@@ -187,7 +207,19 @@
         mCategorieList = new ArrayList<>();
         filter_id = getIntent().getIntExtra("id_filter", 0);
         idchapterku = getIntent().getIntExtra("id_chapter", 0);
-        adapterCategories(idchapterku);
+
+        // After a rotation or a process restart the rows follow the search text the user left,
+        // not the whole chapter; the search box itself is reopened in onCreateOptionsMenu.
+        String restoredQuery = "";
+        if (savedInstanceState != null) {
+            restoredQuery = savedInstanceState.getString(STATE_QUERY, "");
+            restoredSearchOpen = savedInstanceState.getBoolean(STATE_SEARCH_OPEN, false);
+        }
+        if (restoredQuery != null && restoredQuery.length() > 0) {
+            adapterCategoriesFilterByName(restoredQuery, idchapterku);
+        } else {
+            adapterCategories(idchapterku);
+        }
 
 
 
@@ -200,9 +232,11 @@
 
     /**
      * Unlike the search method, this always hides the empty view and installs a new adapter, so a
-     * chapter with no categories shows an empty list rather than the noArticles view.
+     * chapter with no categories shows an empty list rather than the noArticles view. It also
+     * marks that no search text applies, so nothing is restored after a recreation.
      */
     public void adapterCategories(int idchapterku) {
+        currentQuery = "";
         noArticles.setVisibility(View.GONE);
         mCategorieList.clear();
         mCategorieList.addAll(mDBHelper.getListCategories(idchapterku));
@@ -251,10 +285,13 @@
     }
 
     /**
-     * Called on every change of the search text. The search stays inside idchapterku, and when
-     * there are no matches the empty view is shown and the old rows are removed.
+     * Called on every non-empty change of the search text and when a saved search is restored.
+     * The search stays inside idchapterku, and when there are no matches the empty view is shown
+     * and the old rows are removed. The query is remembered so it can be saved with the instance
+     * state.
      */
     public void adapterCategoriesFilterByName(String query, int idchapterku) {
+        currentQuery = query == null ? "" : query;
         mCategorieList.clear();
         mCategorieList.addAll(mDBHelper.getListCategoriesFilterByTitle(query, idchapterku));
 
@@ -290,6 +327,24 @@
         return false;
     }
 
+    /**
+     * Keeps the search text the rows follow and whether the search box is open, so onCreate and
+     * onCreateOptionsMenu can bring both back after the screen is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, currentQuery);
+        boolean searchOpen;
+        if (searchItem != null) {
+            searchOpen = searchItem.isActionViewExpanded();
+        } else {
+            // The menu was not built yet, so keep whatever state was restored.
+            searchOpen = restoredSearchOpen;
+        }
+        outState.putBoolean(STATE_SEARCH_OPEN, searchOpen);
+    }
+
     @Override
     public void onBackPressed() {
         // Default back handling, which finishes this activity.
@@ -322,8 +377,9 @@
         getMenuInflater().inflate(R.menu.articles, menu);
         // Uses the articles menu resource too; search is only switched on here, never off, and the
         // search view is set up either way.
+        searchItem = menu.findItem(R.id.action_search);
         if (pencarianku.contains("Active")) {
-            menu.findItem(R.id.action_search).setVisible(true);
+            searchItem.setVisible(true);
         }
 
 
@@ -331,7 +387,7 @@
 
         SearchManager searchManager = (SearchManager) getSystemService(Context.SEARCH_SERVICE);
         SearchView searchView = null;
-        searchView = (SearchView) menu.findItem(R.id.action_search).getActionView();
+        searchView = (SearchView) searchItem.getActionView();
 
         // Manipulating the color of the text and icons of searchView
 
@@ -345,16 +401,45 @@
         searchView.setSearchableInfo(searchManager.getSearchableInfo(getComponentName()));
         // The hint comes from searchCategorie rather than the articles screen's searchArticles.
         searchView.setQueryHint(getResources().getString(R.string.searchCategorie));
+
+        // Reopen the search box with the text the rows already follow. This runs before the
+        // listeners are attached: expanding clears the text and setQuery fills it again, and
+        // neither should reload the rows that onCreate already filtered.
+        if (searchItem.isVisible() && (restoredSearchOpen || currentQuery.length() > 0)) {
+            searchItem.expandActionView();
+            searchView.setQuery(currentQuery, false);
+            searchView.clearFocus();
+        }
+        // The restored flag applies once; a later rebuild of the menu follows currentQuery.
+        restoredSearchOpen = false;
+
+        // Closing the search box brings back the whole chapter, whatever was typed.
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                adapterCategories(idchapterku);
+                return true;
+            }
+        });
 
         //  Codes to search content from SearchView
         if (null != searchView) {
             searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
                 @Override
                 public boolean onQueryTextChange(String q) {
-                    // Each keystroke reruns the chapter-limited query; returning false keeps the
-                    // default text handling, and submit adds nothing since results already follow
-                    // the text.
-                    adapterCategoriesFilterByName(q, idchapterku);
+                    // Each keystroke reruns the chapter-limited query, and empty text lists the
+                    // whole chapter as closing the box does; returning false keeps the default
+                    // text handling, and submit adds nothing since results already follow the
+                    // text.
+                    if (q == null || q.length() == 0) {
+                        adapterCategories(idchapterku);
+                    } else {
+                        adapterCategoriesFilterByName(q, idchapterku);
+                    }
                     return false;
                 }
                 @Override
